The navaid tests check generated flight paths point by point, and those per-point loops redo the same work on every point. The ILS approach loop fetches the range at intercept, the threshold altitude and the velocity from the flight and recomputes the tangent of the 3° glide path for every point. The back-course loop fetches the runway length for every point. The orbit, radial and velocity checks use `Math.hypot`, which is slow. The VOR test also reaches through the main view twice for the same flight parameters. The checks should stay exactly as strict, with less repeated work per point.

Two of the three tests in this class have the same shape. They build a flight, let it generate a list of `Vec3` positions and sometimes velocities, and then walk every point with one or more `assertEquals` calls. The lists are not small. The VOR orbit is 361 points, a point a degree from 0 to 360. An ILS approach is one point every 50 ft over the whole approach, so a long approach is many hundreds of points, and the test runs it twice per model and for two models. Whatever sits inside those loop bodies runs once per point. That is the hot path of this test class, and it deserves to be kept lean.

Start with the ILS front-course loop. On every iteration it calls `front.getRangeAtInterceptFt()` inside the `if` condition. It calls `front.getAltAtThresholdFt()` and evaluates `Math.tan(Math.toRadians(3))` to build the expected height. It computes `front.getVelocityKnots() * 6076.11549 / 3600.0` for the expected speed. It also calls `pos.get(i)` once and `vel.get(i)` twice. None of the values it fetches from `front` change inside the loop, since `generatePoints` has already run by then. The tangent of a fixed 3° is a constant. The expected speed is a constant. They belong just before the loop, next to `y`, which is already computed once there for the same reason.

The velocity check in that loop also uses `Math.hypot(vel.get(i).x, vel.get(i).z)`. `Math.hypot` pays for protection against overflow and underflow in the intermediate squares. That costs far more than a plain `Math.sqrt(x * x + z * z)`, and the protection buys nothing here. The components are ft/s values around a couple of hundred, and their squares are nowhere near the limits of a double. The same holds for the orbit check, which uses `Math.hypot(p.x, p.y)` on horizontal distances of about sixty thousand feet. That squares to about 3.7e9, still tiny for a double. The class already uses the plain form in one place: the 50 ft step check is written as `Math.sqrt(step.x * step.x + step.y * step.y + step.z * step.z)`. Using the same form in the loops makes the file consistent as well as cheaper.

Accuracy has to hold up, because the tolerances are tight. For the orbit, the expected radius is 10 × 6076.11549 = 60761.1549 ft, and the tolerance is 1e-6. At that size, one unit of rounding in a double is about 7e-12. The plain square root is off by at most a couple of such units more than `hypot` would be, five orders of magnitude inside the tolerance. Take a point at (60761.1549, 0): both forms give 60761.1549 exactly. Take a point at 45°, where each component is about 42964.7: `hypot` and `sqrt` agree to within roughly 1e-11. For the speed, 100 knots gives 100 × 6076.11549 / 3600 ≈ 168.780986 ft/s against a 1e-6 tolerance, and the plain form again differs by a few ulps of a number near 170, around 1e-13. So no check becomes looser or stricter in practice. The assertions compare the same quantities against the same expected values with the same tolerances.

The back-course loop calls `fi.getRunway().getRwyLenFt()` every iteration, which is two calls to reach one number that does not change. It also calls `pos.get(i)` and `bpos.get(i)` twice each. I pull the runway length into a local before the loop. In the body I name the front point and the back point once each. The mirror check stays `-x - length` against the back point's x with tolerance 1e-6, and the height check stays exact to 1e-9. The existing comment about mirroring about x = -length / 2 still describes the check, so it stays with the new expression.

For the radial in the last test, the loop computes `Math.atan2(pos.get(0).y, pos.get(0).x)` on every iteration. That is the bearing of the first point, recomputed for each of the others. It is the costlier of the two `atan2` calls per point, and its result never changes. I compute it once before the loop and keep the per-point `atan2` of `p`, so the comparison is still the same angle difference against 1e-9.

I did consider replacing the per-point `atan2` altogether with a cross-product test: the sine of the angle between the point and the first point, plus a positive dot product to rule out the opposite direction. It would avoid trigonometry entirely. But it compares a sine rather than an angle, so the condition is not identical to the present one. Its failure message would also be a bare `assertTrue` rather than the two angles side by side. Keeping `atan2` keeps both the exact check and the readable failure, and hoisting the reference already removes half the trigonometry.

The range check after that loop still uses `Math.hypot(pos.get(0).x, pos.get(0).y)`. With the first point now in a local, it becomes the plain square root on that local against 40 × 6076.11549 = 243044.6196 ft. The same accuracy argument applies: the rounding is around 3e-11 against a 1e-6 tolerance.

The orbit loop gets the same treatment. The expected radius `10 * 6076.11549` is a constant expression, but I name it once before the loop so the comparison reads as radius against radius. I switch the distance to the plain square root. The altitude check of exactly 3000 with zero tolerance does not change.

The first test has a different cost. After the deck is opened again, it reads `((FPVOR)view().navModel.getFlightParameters())` once to check the first flight's radial. A few lines later it reads the same thing again to fetch the second flight. `view()` goes through the running main view, which probably costs more than a plain field read. Both reads happen after the `waitFor` that proves the opened model is in place, and nothing between them replaces the model. So one local `FPVOR` taken right after the deck comparison serves both uses. The deck comparison itself still goes through `view().navModel`, as it does now. I keep the type at `FPVOR`, which the file already casts to, rather than guessing the declared type of `getFlights()`. The two `getFlights().get(...)` calls stay as they are.

Some edge cases need checking. Hoisting from `front` is only safe if nothing in the loop body changes `front`, and nothing does; the body only reads `pos` and `vel`. In the back-course loop, `fi` is shared with `back` and `front`, but no setter on `fi` is called inside the loop, so the runway length is fixed. If any getter returns an `int` or `float` rather than a `double`, assigning it to a `double` local widens it exactly as the arithmetic in the expression did before. Take `getAltAtThresholdFt() + p.x * tan`: Java would have promoted the getter's value to double at the `+` anyway, so the expected value is bit for bit the same.

For the radial, the first point is taken after the second `generatePoints`, which is where the present code reads `pos.get(0)` too. The radial loop's own check still proves that `generatePoints` replaced the orbit points instead of appending to them. If the orbit points were still there, their bearings would not all match the first point's and the loop would fail, exactly as it does today.

No outside behaviour changes. No test, menu name, file path or saved deck is touched. What the tests pin down stays the same: the orbit radius and height, the radial bearing and start range, the glide path height inside the intercept range, the sideways offset, the ground speed, the 50 ft spacing, the back-course mirror, the deck round trip and the error texts. Each is checked with the same expected value and the same tolerance as before, with less repeated work per point.

@@ -60,11 +60,13 @@
 		open(dat);
 		SELVINIATestApp.waitFor("opened", () -> view().navModel instanceof NPPMVOR);
 		assertEquals(deck, view().navModel.toStringToILSCalc());
+		// The opened model stays in place from here on: one read through the view serves both flights.
+		FPVOR opened = (FPVOR)view().navModel.getFlightParameters();
 		// The read undoes the variation: the radial is 90 again, not 82.5.
-		assertEquals(90.0, ((FPVOR)view().navModel.getFlightParameters()).getFlights().get(0).getStartRadialDeg(), 0);
+		assertEquals(90.0, opened.getFlights().get(0).getStartRadialDeg(), 0);
 
 		//an orbit flown down from 300 to 60 degrees passes 180: a point a degree
-		FPVORFlight down = ((FPVOR)view().navModel.getFlightParameters()).getFlights().get(1);
+		FPVORFlight down = opened.getFlights().get(1);
 		down.setStartRadialDeg(300);
 		down.setEndRadialDeg(60);
 		ArrayList<Vec3> pos = new ArrayList<>();
@@ -90,14 +92,20 @@
 			front.generatePoints(pos, vel);
 			// A localizer's path keeps the course offset sideways; a glide slope's keeps 0.
 			double y = m instanceof NPPMLocalizer ? fi.getAntennaArray().getAADataCourse().getOffsetFt() : 0;
+			// The flight's values and the 3 degree slope are fixed once the points exist: fetched once, not per point.
+			double rangeAtInterceptFt = front.getRangeAtInterceptFt();
+			double altAtThresholdFt = front.getAltAtThresholdFt();
+			double glideSlope = Math.tan(Math.toRadians(3));
+			// Knots to ft/s: 6076.11549 / 3600 ft/s a knot, so 100 knots is about 168.8 ft/s.
+			double speedFtPerSec = front.getVelocityKnots() * 6076.11549 / 3600.0;
 			for(int i = 0; i < pos.size(); i++)
 			{
-				Vec3 p = pos.get(i);
-				if(p.x >= 0 && p.x <= front.getRangeAtInterceptFt()) //on the glide path: crosses the threshold at its height
-					assertEquals(front.getAltAtThresholdFt() + p.x * Math.tan(Math.toRadians(3)), p.z, 1e-6);
+				Vec3 p = pos.get(i), v = vel.get(i);
+				if(p.x >= 0 && p.x <= rangeAtInterceptFt) //on the glide path: crosses the threshold at its height
+					assertEquals(altAtThresholdFt + p.x * glideSlope, p.z, 1e-6);
 				assertEquals(y, p.y, 1e-9);
-				// Knots to ft/s: 6076.11549 / 3600 ft/s a knot, so 100 knots is about 168.8 ft/s.
-				assertEquals(front.getVelocityKnots() * 6076.11549 / 3600.0, Math.hypot(vel.get(i).x, vel.get(i).z), 1e-6);
+				// Plain square root: the components are far from overflow, so hypot's extra care buys nothing.
+				assertEquals(speedFtPerSec, Math.sqrt(v.x * v.x + v.z * v.z), 1e-6);
 			}
 			Vec3 step = pos.get(1).subtract(pos.get(0));
 			// Consecutive points are always 50 ft apart.
@@ -108,11 +116,13 @@
 			back.setApproachTypeToBackCourse();
 			ArrayList<Vec3> bpos = new ArrayList<>();
 			back.generatePoints(bpos, new ArrayList<>());
+			double rwyLenFt = fi.getRunway().getRwyLenFt();
 			for(int i = 0; i < pos.size(); i++)
 			{
+				Vec3 p = pos.get(i), b = bpos.get(i);
 				// x' = -x - runway length mirrors each point about x = -length / 2.
-				assertEquals(-pos.get(i).x - fi.getRunway().getRwyLenFt(), bpos.get(i).x, 1e-6);
-				assertEquals(pos.get(i).z, bpos.get(i).z, 1e-9);
+				assertEquals(-p.x - rwyLenFt, b.x, 1e-6);
+				assertEquals(p.z, b.z, 1e-9);
 			}
 
 			//deck text written then read gives the same flight
@@ -143,9 +153,10 @@
 		f.generatePoints(pos, vel); //orbital: keeps its range and altitude
 		// 0 to 360 degrees inclusive, a point a degree.
 		assertEquals(361, pos.size());
+		double orbitRangeFt = 10 * 6076.11549;
 		for(Vec3 p : pos)
 		{
-			assertEquals(10 * 6076.11549, Math.hypot(p.x, p.y), 1e-6);
+			assertEquals(orbitRangeFt, Math.sqrt(p.x * p.x + p.y * p.y), 1e-6);
 			assertEquals(3000, p.z, 0);
 		}
 		// The lower-case type is accepted.
@@ -153,9 +164,12 @@
 		f.setStartRadialDeg(30);
 		assertTrue(f.toStringListMenu(), f.toStringListMenu().startsWith("Radial   Radial: [30.0°]   Rng: [40.0 nmi, 0.1 nmi]   Alt: [500.0 ft, 50.0 ft]"));
 		f.generatePoints(pos, vel);
+		// The first point's bearing is the reference for every point: computed once, not per point.
+		Vec3 first = pos.get(0);
+		double firstBearing = Math.atan2(first.y, first.x);
 		for(Vec3 p : pos)
-			assertEquals(Math.atan2(pos.get(0).y, pos.get(0).x), Math.atan2(p.y, p.x), 1e-9);
-		assertEquals(40 * 6076.11549, Math.hypot(pos.get(0).x, pos.get(0).y), 1e-6);
+			assertEquals(firstBearing, Math.atan2(p.y, p.x), 1e-9);
+		assertEquals(40 * 6076.11549, Math.sqrt(first.x * first.x + first.y * first.y), 1e-6);
 
 		// CustomFlightPathTest.main reads this fixed path; the file is deleted in the finally
 		// below.
